The preferences keys record when each downloaded data set was last pulled, but nothing says which keys those are. Code that wants to force a full re-sync, or check that no two keys collide, has to list all of them by hand and keep that list current. That is easy to get wrong, because pull-time keys sit among unrelated timestamps and admin flags. Provide fixed, read-only groupings of the pull-time keys, the admin flags and the pulse-check keys, kept next to the keys themselves. No stored key name or existing constant may change.

This interface is only a set of constants. Apart from the file name and the mode, each one is the key of an entry in the single "infogeon" preferences file. Most of them are pull times, one per data set: reports, field points, lead attributes, accounts, contents, modules, quizzes, documents and taxonomy. Mixed in with them are three timestamps that are not pull times, ALARM_TIMESTAMP, HOME_IMAGE_CLEAR_TIMESTAMP and NEW_MESSAGE_CLEAR_TIMESTAMP. Near the bottom, IS_GROUP_ADMIN and IS_COMPANY_ADMIN sit between DOCUMENTS_PULLED_TIME and TAXONOMY_PULLED_TIME, so even the pull-time keys are not in one block. Nothing in the interface says which keys belong together.

That matters as soon as a caller wants to treat a group as a unit. Forcing every data set to be fetched again presumably means removing every pull-time entry. Today that means 23 separate remove calls, each naming a constant. If one is left out, for example TAXONOMY_PULLED_TIME, which is easy to miss because it is separated from the others, that data set probably keeps pulling from its old time and never refreshes fully. The header also warns that two constants with the same value share one entry. Without a collection of the keys, no test can check that cheaply.

I want the groupings declared here, right next to the keys, so that anyone adding a key sees the list it has to join. I'll add three lists: all pull-time keys, the two admin flags, and the two pulse-check keys. I'm not making groups for the login, install, update and notification flags. I'd have to guess how callers treat them together, and this interface says nothing about that.

For the type, an array field would be the plainest fit for an interface. But interface fields are public static final, and an array's elements can still be overwritten by any caller, which would silently change what every other caller sees. An unmodifiable List built with Collections.unmodifiableList(Arrays.asList(...)) cannot be changed that way: add or set throws UnsupportedOperationException. That needs imports of java.util.Arrays, Collections and List. An enum would group the keys even better, but it would replace the String constants that the rest of the program probably reads with getString and putLong calls. Those names and types have to stay as they are.

I'll also move TAXONOMY_PULLED_TIME up next to DOCUMENTS_PULLED_TIME, and place the admin flags after the pull-time list. Moving a constant changes neither its name nor its value, so storage is unaffected. The elements of each list then refer only to constants declared above them, which keeps the declaration order easy to read. I'll add a short comment above ALARM_TIMESTAMP saying that it and the two clear timestamps are deliberately not pull times. Otherwise the next person will likely "fix" the list by adding them. I'll also extend the header comment to mention the lists and to say that a new key must be added to its group.

The lists hold the same string values as the constants, in declaration order, and store nothing new. QUIZ_OPTIONS_PULLED_TIME still contributes "last_quiz_answers_pulled_time", and LEAD_ATTRIBUTE_DATA_PULLED_TIME still contributes "lead_attribute_date_pulled_time". The odd spellings remain intact, so reading old saved data works as before. The pulse-check list holds "pulse_check_question" and "pulse_check_response". The admin list holds "is_group_admin" and "is_company_admin".

Two examples. Today, asking whether "alarm_timestamp" is a pull-time key has no answer in the code. After the change, the pull-time list does not contain it, while it does contain "taxonomy_pulled_time" and "last_report_pulled_time". Asking how many pull-time keys exist gives 23. That count comes from the constants whose values contain "pulled_time": report, field points, the two lead attribute keys, the two account profile keys, code header and values, accounts, contents, lead config, data and actions, the five module keys, the three quiz keys, documents and taxonomy.

A test should pin down several things. The pull-time list should equal exactly the set of String constants in the interface whose value contains "pulled_time", found by reflection. That catches a new pull-time key that was never added to the group. The list's size should equal the size of a HashSet built from it, so that no two pull-time keys share a stored entry. The three non-pull timestamps should be absent. Calling add on any of the lists should throw. Classes that implement the interface will inherit the new fields. One that already declares a field with one of these names would hide the inherited field rather than clash with it. Those lists are new, so no existing reference changes meaning.

@@ -3,9 +3,14 @@
  * for each downloaded data set, plus login, install, update, admin and notification flags. The
  * string value is what gets stored, not the constant's name. If a value is edited, data saved
  * under the old string is no longer found. If two constants share a value, they read and write the
- * same entry.
+ * same entry. Related keys are also collected into read-only lists (pull times, admin flags,
+ * pulse check); when a key is added to one of those groups it must be added to its list too.
  */
 package garmevo.infogeonlib.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedPreferencesConstants {
 
@@ -22,6 +27,7 @@
     String CODE_VALUES_PULLED_TIME = "code_values_pulled_time";
     String ACCOUNTS_PULLED_TIME = "last_accounts_pulled_time";
     String CONTENTS_PULLED_TIME = "last_contents_pulled_time";
+    //not pull times: these three timestamps are kept out of PULLED_TIME_KEYS
     String ALARM_TIMESTAMP = "alarm_timestamp";
     String HOME_IMAGE_CLEAR_TIMESTAMP = "home_image_clear_timestamp";
     String NEW_MESSAGE_CLEAR_TIMESTAMP = "new_message_clear_timestamp";
@@ -43,9 +49,47 @@
 
 
     String DOCUMENTS_PULLED_TIME = "last_documents_pulled_time";
+    String TAXONOMY_PULLED_TIME = "taxonomy_pulled_time";
+    /**
+     * Every key that records when a data set was last pulled, in declaration order. Removing all
+     * of these entries makes each data set look as if it was never pulled. The list cannot be
+     * modified.
+     */
+    List<String> PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_PULLED_REPORT_TIME,
+            FIELD_POINTS_PULLED_TIME,
+            LEAD_ATTRIBUTE_DATA_PULLED_TIME,
+            LEADS_ATTRIBUTE_FIELD_PULLED_TIME,
+            ACCOUNTS_PROFILE_FIELD_DATA_PULLED_TIME,
+            ACCOUNTS_PROFILE_FIELD_PULLED_TIME,
+            CODE_HEADER_PULLED_TIME,
+            CODE_VALUES_PULLED_TIME,
+            ACCOUNTS_PULLED_TIME,
+            CONTENTS_PULLED_TIME,
+            LEAD_CONFIG_PULLED_TIME,
+            LEAD_DATA_PULLED_TIME,
+            LEAD_ACTIONS_PULLED_TIME,
+            MODULES_DOC_METRICS_PULLED_TIME,
+            MODULES_HTML_SCORE_PULLED_TIME,
+            MODULES_QUIZ_SCORE_PULLED_TIME,
+            MODULES_PULLED_TIME,
+            MODULES_RATING_PULLED_TIME,
+            QUIZ_HEADER_PULLED_TIME,
+            QUIZ_QUESTIONS_PULLED_TIME,
+            QUIZ_OPTIONS_PULLED_TIME,
+            DOCUMENTS_PULLED_TIME,
+            TAXONOMY_PULLED_TIME
+    ));
+
     String IS_GROUP_ADMIN = "is_group_admin";
     String IS_COMPANY_ADMIN = "is_company_admin";
-    String TAXONOMY_PULLED_TIME = "taxonomy_pulled_time";
+    /**
+     * The admin flags, as a read-only list.
+     */
+    List<String> ADMIN_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_GROUP_ADMIN,
+            IS_COMPANY_ADMIN
+    ));
     /**
      * This is the file name passed when the preferences are opened, so all the keys above live in
      * this one file.
@@ -71,6 +115,13 @@
      * name.
      */
     String PULSE_CHECK_RESPONSE_ENTITY_ID = "pulse_check_response";
+    /**
+     * The pulse check keys, as a read-only list.
+     */
+    List<String> PULSE_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PULSE_CHECK_QUESTION_ENTITY_ID,
+            PULSE_CHECK_RESPONSE_ENTITY_ID
+    ));
 
 
     String IS_PROFILE_CHANGED = "is_profile_changed";
